The deletion notice on the red and amber status bar glues its prefix text straight onto the deadline text, with no space between them. Resource strings lose their trailing whitespace, so the last word runs into the number or date. The prefix and the deadline should be separated by exactly one space.

For expired, refused, uploaded and signed requests, `Content` reads the prefix resource 2131820767 into `strR`. It then builds `str` from the deadline label: the day count plus a unit for `DaysLabel`, a fixed string for `FixedDeadline`, and a formatted date for `ExactDeadline`. The shown text is `str2 = strR + str`, a plain join with nothing in between. The `DaysLabel` branch already puts `" "` by hand between the count and the unit. That tells me the code does not expect resource strings to carry their own surrounding spaces, and on Android they usually don't, because trailing whitespace in a string resource is trimmed unless it is quoted. The prefix join is the one place that misses the same care, so the prefix and deadline run together in every deadline case.

I could fix the resource so it keeps a trailing space, but that is fragile and sits outside this code. I prefer to join the texts here, the same way the day count and unit are joined. I trim the prefix first and then add a single space. A prefix that happens to keep a quoted trailing space then does not produce a double space. If the trimmed prefix is empty, I use the deadline text alone so the bar does not start with a stray space.

Here is an example. Take a prefix resource that reads "X" and a `DaysLabel` with count 3. Today the bar shows "X3 " followed by the unit. With the change it shows "X 3 " followed by the unit. For an `ExactDeadline`, today the formatted date is pressed against the prefix, and it will be set one space after it. A prefix stored as "X " will give "X 3 …" and not "X  3 …".

The processing bar and the request kinds that draw nothing are not affected. The composer group calls and the `changed` masks stay the same, so the call from `RecomposeLambda` behaves as before. I also update the comment above the deadline text so it describes the single-space join. A test should pin the text for a `DaysLabel`, a `FixedDeadline` and an `ExactDeadline`, and check that there is exactly one space after the prefix whether or not the prefix ends in whitespace.

@@ -90,6 +90,8 @@
 
       // Deadline text: days plus a unit string for DaysLabel, e.g. 3 gives "3 " plus the unit.
       // FixedDeadline gives a fixed string and ExactDeadline a formatted date. Any other label throws.
+      // Resource strings lose trailing whitespace, so the prefix is joined to this text with a
+      // single explicit space below.
       if ((label instanceof DaysLabel)) {
         composer.W(695986318);
         String str3 = ((DaysLabel) label).count + " " + r4.r_2.V(2131820673, composer);
@@ -110,9 +112,14 @@
         str = formatted2;
       }
 
-      // For example, a DaysLabel of 3 gives the prefix resource, then "3 ", then the unit
-      // resource.
-      str2 = strR + str;
+      // For example, a DaysLabel of 3 gives the trimmed prefix resource, one space, then "3 ",
+      // then the unit resource. An empty prefix leaves the deadline text on its own.
+      String prefix = strR.trim();
+      if (prefix.isEmpty()) {
+        str2 = str;
+      } else {
+        str2 = prefix + " " + str;
+      }
 
       composer.s(false);
 
